The takeout delivery range cannot be read as text and set back unchanged. Some kilometre values lose a metre: 2010 metres shows as 2.01, and setting that text stores 2009. The label shown when there is no distance limit is not understood as input at all. Setting the displayed text should give the stored range again, with kilometre input taken to the nearest metre.

The range is stored in whole metres and shown in kilometres. On the way out, `getString` returns the fixed label 不限制距离 when `maxRange` is 0, and otherwise the text of `maxRange / 1000d`. On the way in, `setString` multiplies the result of `ConvertUtils.toDouble(v)` by 1000 and casts the product to int. The two directions do not mirror each other, and they part in two cases.

The first is the cast. It drops everything after the decimal point, including the error that floating point introduces. Take a stored 2010: it shows as 2.01, the nearest double to 2.01 lies slightly below it, and multiplying by 1000 gives 2009.9999999999998. The present cast stores 2009, although the text names a whole number of metres. With rounding to the nearest whole number the same text stores 2010. An input such as "2.5" multiplies to exactly 2500, so it gives 2500 both ways. The money conversion just above already rounds before it casts, so the range is the odd one out.

The second is the label. It goes straight to `ConvertUtils.toDouble`, which has no number to find in it. I expect that call to fail or to return nothing usable, though that helper's handling of bad text still has to be checked. Either way nothing here maps the label back to 0. I want the conversion to recognise exactly that text before any parsing and return 0. Both directions have to share one definition of the label, because two copies of the literal could drift apart and quietly break this again. Any other text that is not a number still goes to the same helper call, so its treatment does not change.

For the rounding I prefer `Math.rint` to copying the `Math.round` used for fen. `Math.round` returns a long, and casting that to int keeps only the low bits, so an absurdly large range could turn negative. Today the double is cast directly and stops at the largest int, and `Math.rint` keeps that because it returns a double. The price is that an exact half goes to the even neighbour, which hardly matters at half a metre. Rounding inside `setMaxRange` would be no help, since the metre is already lost by then, and callers pass that setter whole numbers directly.

One result changes on purpose: fractions of a metre are no longer always dropped, so "0.0015" stores 2 where it stores 1 today. The comment in `setString` describes the old truncation and has to follow. A test should pin "2.01" to 2010, "2.5" to 2500 and the label to 0, and should check that a stored 0 and a stored 2010 both survive `getString` followed by `setString`. The text that `getString` returns should stay exactly as it is.

@@ -417,12 +417,32 @@
         return fen;
     }
 
+    /**
+     * Shown by getString for a maxRange of 0, and read back as 0 by setString.
+     */
+    private static final String NO_RANGE_LIMIT = "不限制距离";
+
+    /**
+     * Used by setString for maxRange; accepts the no-limit label as well as a number of
+     * kilometres.
+     */
+    private int changeToMetre(String data) {
+        if (NO_RANGE_LIMIT.equals(data)) {
+            return 0;
+        }
+        Double kilometre = ConvertUtils.toDouble(data);
+        // Rounded to the nearest metre, so "2.01" becomes 2010 and not 2009. Math.rint returns a
+        // double, so the int cast stops at the largest int instead of wrapping around.
+        int metre = (int) Math.rint(kilometre * 1000);//将千米转换成米
+        return metre;
+    }
+
     @Override
     public void setString(String p, String v) {
         // Parses text into stored units: money through changeToFen, maxRange from kilometres to
-        // metres, and the other int fields through ConvertUtils.toInteger, whose result is unboxed
-        // into an int. For maxRange, "2.5" becomes 2500, and the int cast drops any fraction of a
-        // metre, so "0.0015" becomes 1.
+        // metres through changeToMetre, and the other int fields through ConvertUtils.toInteger,
+        // whose result is unboxed into an int. For maxRange, "2.5" becomes 2500 and the no-limit
+        // label becomes 0.
         if ("id".equals(p))
             id = v;
         else if ("outFeeMode".equals(p))
@@ -430,7 +450,7 @@
         else if ("outFee".equals(p))
             outFee = changeToFen(v);
         else if ("maxRange".equals(p))
-            maxRange = (int) (ConvertUtils.toDouble(v) * 1000);//由千米转换成米后保存
+            maxRange = changeToMetre(v);//由千米转换成米后保存
         else if ("orderAheadOfTime".equals(p))
             orderAheadOfTime = ConvertUtils.toInteger(v);
         else if ("deliveryTime".equals(p))
@@ -475,7 +495,7 @@
         return "id".equals(p) ? id : ("outFeeMode".equals(p) ? ConvertUtils.toString(outFeeMode) : ("outFee"
                 .equals(p) ? (FEE_MODE_RATIO.shortValue() == outFeeMode || FEE_MODE_NULL.shortValue() == outFeeMode ? ConvertUtils
                 .toString(outFee) : (FEE_MODE_FIX.shortValue() == outFeeMode ? ConvertUtils
-                .toString(changeToYuan(outFee)) : super.getString(p))) : ("maxRange".equals(p) ? (maxRange == 0 ? "不限制距离"
+                .toString(changeToYuan(outFee)) : super.getString(p))) : ("maxRange".equals(p) ? (maxRange == 0 ? NO_RANGE_LIMIT
                 : ConvertUtils.toString(maxRange / 1000d)) : ("orderAheadOfTime".equals(p) ? ConvertUtils
                 .toString(orderAheadOfTime) : ("deliveryTime".equals(p) ? ConvertUtils.toString(deliveryTime) : ("deliveryMan"
                 .equals(p) ? deliveryMan : ("isOut".equals(p) ? ConvertUtils.toString(isOut) : ("outFeeModeName"
